When a PDF entry is long-pressed in the lesson list or on the dashboard, the dialog always says "Pick an option" and gives no hint of which file was pressed. Delete is the first choice, so a slightly misplaced long press can remove the wrong lesson without the user noticing. The dialog title should name the pressed entry, shortened to its last path part if it looks like a path. If the list has no usable text for that entry, the title stays "Pick an option". The options, their order and what each does must not change.

Right now `onItemLongClick` has one branch per fragment kind, and both build the same dialog. Each sets `params.d` to the fixed string "Pick an option", sets `params.o` to Delete, Print and Open With, and hands the choice to a `FileActionClickListener` made with the fragment and the pressed position. The title is the only text that could say which entry the dialog is about, and it never does. The position is used only for logging and for the click listener. So the user confirms an action, possibly Delete, on a file they cannot see named anywhere in the dialog.

The `AdapterView` passed into `onItemLongClick` already holds what is needed. `parent.getItemAtPosition(position)` returns whatever the adapter keeps for that row. In both fragments the adapter is probably a list of file names or file paths, so its `toString()` is a readable name. I can use that directly instead of reaching into the two fragments. Reaching in would mean depending on fields this listener does not otherwise touch, and doing it twice, once for each fragment type.

I plan one private static helper that takes the parent and position and returns the title. Both branches assign its result to `params.d` where the literal is used today. Having one helper keeps the two branches identical in behaviour, which they already are in every respect but how they get a Context. It also keeps the fallback rules in a single place. I keep the prompt text "Pick an option" and add the entry after a colon rather than replacing it. That way the dialog still reads as a choice, and the no-item case gives exactly today's title.

The fallbacks need care, because the title must never be worse than now. If `parent` is null, the helper returns the plain prompt. It does the same if the position is negative or at or beyond `parent.getCount()`, if the item is null, or if its trimmed text is empty. A bad position should not happen with a real long press, but a check against `getCount()` is cheap and avoids an index exception from the adapter. If the text holds a slash that is not its last character, only the part after the last slash is kept. A full storage path would otherwise make the title very long, and the file name is what identifies the lesson. A trailing slash leaves the text as it is rather than producing an empty name.

Two examples. Say the pressed row's item is "/storage/emulated/0/LessonPlan/week1.pdf". Today the title is "Pick an option"; after the change it is "Pick an option: week1.pdf". Say instead the item is just "Algebra intro.pdf" with no slash. The title becomes "Pick an option: Algebra intro.pdf". An adapter returning null for that row gives "Pick an option" both before and after.

Nothing else moves. The options array and its order stay as they are, and so does the `FileActionClickListener` built with the same fragment and position. The two ways of getting a Context stay too: `getActivity()` in the first branch and `requireContext()` in the second. The log line and the `true` return are also unchanged. The comment above `onItemLongClick`'s return is still accurate. The header comment describes the dialog, so I extend it to say that the title names the pressed entry and falls back to the plain prompt. Callers construct the listener with `new ItemLongClickListener(this)` from either fragment, and those constructors stay untouched.

One point to check later is what the adapters really hold. If an adapter stores a custom object without a useful `toString()`, the title would show something like a class name and hash. That would be ugly but harmless. Each fragment could then give its items a proper `toString()` without any change here.

A test should long-press a row whose adapter item is a path and assert the dialog title ends with the file name only. It should also check an item with no slash, and a null or blank item giving exactly "Pick an option". Last, it should confirm that choosing the first option still reaches the Delete handling, so the title change has not shifted the `which` values.

@@ -1,5 +1,6 @@
 /*
- * Responds to a long press on an entry of a PDF list by showing a three-option dialog. The choice
+ * Responds to a long press on an entry of a PDF list by showing a three-option dialog whose title
+ * names the pressed entry (or just prompts when the list has no usable text for it). The choice
  * is handled by a FileActionClickListener that holds the same fragment and the pressed position.
  * The constructor used decides which fragment type the target is cast to. The order of the option
  * array sets the which values that FileActionClickListener tests, so reordering it changes which
@@ -28,7 +29,7 @@
                 CharSequence[] options = {"Delete", "Print", "Open With"};
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
                 AlertController.AlertParams params = builder.a;
-                params.d = "Pick an option";
+                params.d = titleFor(parent, position);
                 FileActionClickListener listener = new FileActionClickListener(fragment, position);
                 params.o = options;
                 params.q = listener;
@@ -44,7 +45,7 @@
                 // is detached; the other branch uses getActivity.
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
                 AlertController.AlertParams params = builder.a;
-                params.d = "Pick an option";
+                params.d = titleFor(parent, position);
                 FileActionClickListener listener = new FileActionClickListener(fragment, position);
                 params.o = options;
                 params.q = listener;
@@ -57,6 +58,32 @@
         return true;
     }
 
+    /*
+     * Builds the dialog title for the pressed entry. The adapter item is shown after the prompt so
+     * the user can see which file the chosen action applies to. Paths are shortened to their last
+     * part. When the adapter has no item at that position, or its text is blank, the plain prompt
+     * is kept.
+     */
+    private static String titleFor(AdapterView parent, int position) {
+        String prompt = "Pick an option";
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return prompt;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return prompt;
+        }
+        String name = item.toString().trim();
+        if (name.isEmpty()) {
+            return prompt;
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return prompt + ": " + name;
+    }
+
     public ItemLongClickListener(MyLessonPdfFragment fragment) {
         kind = 0;
         target = fragment;
